Once the user taps to open a red packet, the coin spins for a fixed half second and nothing can shorten it. Someone opening several packets in a row sits through the same animation every time, and tapping the coin has no effect of its own. Let a tap on the spinning coin end the spin and go straight to the opened state. The opened state should appear once for that tap, with no leftover spin or second switch afterwards. If the coin is not tapped, the timing should stay as it is now.

Opening a packet is a fixed sequence today. The tap handler calls clickOpenRedPacket, waits 200 ms, starts the coin rotation, waits another 500 ms, then calls switchToOpened, clears the animation and hides the coin. Nothing in that chain reacts to input once it has begun, so every opening takes about 700 ms however impatient the user is. The coin is pure decoration during its half second, which makes it the natural thing to tap to move on.

The reason a skip cannot simply be bolted on is the shape of the code. Both delayed steps are anonymous Runnables created inside the click handler, one nested in the other, and no reference to either survives the call. The handler can only withdraw a specific callback if I can hand it that same object. So the two steps have to become fields, showOpened and startSpin, with the same bodies and the same delays of 500 and 200 ms. The click handler then only tells the view model and posts startSpin.

With that in place, skipping is short: withdraw whatever is pending, then run the opened step directly. Running showOpened itself, instead of writing a second version of its body, means the timed ending and the tapped ending cannot drift apart. Both switch the model, stop an animation that would otherwise repeat forever, and set the coin to GONE.

Where the coin gets its click listener matters. Setting one makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies beneath it. The coin probably sits over or near ivOpenRedPacket in the layout, so registering the listener in initialize could swallow the very tap that opens the packet. I register it right after startAnimation instead, so the coin takes no taps of its own before its first spin. After the opened step it has no animation and is GONE, so it receives none then either.

A side effect follows during the spin. If the coin does overlap the button, a tap there today would fall through and call clickOpenRedPacket a second time. It will now be taken as a skip and not reach the button. That is the behaviour I want, and the only change to existing taps. The touch area is the coin's laid-out rectangle, since a view animation alters only the drawing, so the coin stays easy to hit even when it is turned edge-on.

Take a button tap at 0 ms and a coin tap at 300 ms. Under the present code the spin starts at about 200 ms and the opened state arrives at about 700 ms, whatever happens at 300. With the change, the callback due at 700 is withdrawn and showOpened runs at about 300 ms, when the coin has spun for roughly 100 ms, or 60 degrees of a linear 600 ms turn. Without the coin tap, the sequence is still 200 ms plus 500 ms, and the coin still stops near 300 degrees.

Repeated taps on the button need more care. Suppose it is tapped at 0 and again at 150 ms, and the coin at 300 ms. The first startSpin has run at 200, leaving showOpened due at 700, but the second startSpin is still queued for 350. Withdrawing only showOpened would let that one start another rotation on the hidden coin and switch the model again at about 850. Skipping therefore has to remove both callbacks. removeCallbacks drops every pending post of the given Runnable, so several queued copies go together. I leave the button's own handling of repeated taps alone, as that is a separate question.

One thing still has to be checked outside this class. clickOpenRedPacket probably starts a request, and the half second may sometimes hide the time it takes. The present code never waits for a result, though: it switches after a fixed delay whether or not anything has arrived, so a slow response already meets the opened state early. A skip makes that more likely, and the 200 ms before the spin still always applies. It is worth confirming that the opened view fills in properly when data comes late.

I also considered just shortening the 500 ms. That would take the animation away from people who enjoy it and still leave a fixed wait for everyone else. Letting the user decide keeps the default experience intact. The class is still launched by its class object, as the job test does through steps.follow, and nothing about starting it changes.

A test should pin down three things on a controlled main looper. With no coin tap, switchToOpened happens once, after 700 ms and not before. With a coin tap during the spin, it happens immediately, the coin is GONE, and advancing the clock well past 700 ms brings no second call. With two button taps before the first spin and then a coin tap, no new rotation starts later. The header comment should mention the skip too, because it describes the timing of the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a red packet and opens it when tapped. A tap tells the view model first. After 200 ms a
  * coin image starts a 3D spin that repeats forever. 500 ms after the spin starts, the model
- * switches to its opened state and the coin is stopped and hidden. The binding and view model come
- * from the base class, through createViewModel, getLayoutId and getVariableId.
+ * switches to its opened state and the coin is stopped and hidden. A tap on the spinning coin skips
+ * the rest of that wait. The binding and view model come from the base class, through
+ * createViewModel, getLayoutId and getVariableId.
  */
 package fly.business.message.ui;
 
@@ -26,31 +27,36 @@
     private StartNextRotate startNext;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // Ends the coin stage, either when its time is up or when the coin is tapped.
+    private final Runnable showOpened = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.switchToOpened();
+            // The coin must be stopped by hand because the animation repeats forever and never
+            // ends by itself.
+            mBinding.ivCoinRotateAnim.clearAnimation();
+            mBinding.ivCoinRotateAnim.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable startSpin = new Runnable() {
+        @Override
+        public void run() {
+            startRotation(0, 360);
+            handler.postDelayed(showOpened, 500);
+        }
+    };
+
     @Override
     protected void initialize(Bundle savedInstanceState) {
         mBinding.ivOpenRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mViewModel.clickOpenRedPacket();
-                // Both delays count from the tap, so the coin spins from about 200 ms to about 700
-                // ms. With a linear 600 ms turn, that is 500/600 × 360 ≈ 300 degrees before it is
+                // Unless it is skipped, the coin spins from about 200 ms to about 700 ms after this
+                // tap. With a linear 600 ms turn, that is 500/600 × 360 ≈ 300 degrees before it is
                 // removed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRotation(0, 360);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mViewModel.switchToOpened();
-                                // The coin must be stopped by hand because the animation repeats
-                                // forever and never ends by itself.
-                                mBinding.ivCoinRotateAnim.clearAnimation();
-                                mBinding.ivCoinRotateAnim.setVisibility(View.GONE);
-                            }
-                        },500);
-                    }
-                }, 200);
+                handler.postDelayed(startSpin, 200);
             }
         });
     }
@@ -70,6 +76,13 @@
         return R.layout.red_packet_received_activity;
     }
 
+    private void skipRotation() {
+        // A repeated tap on the button may have queued another spin, so both steps are withdrawn.
+        handler.removeCallbacks(startSpin);
+        handler.removeCallbacks(showOpened);
+        showOpened.run();
+    }
+
     private void startRotation(float fromDegress, float toDegress) {
         // 这是3d动画效果实现
         float centerX = mBinding.ivCoinRotateAnim.getWidth() / 2.0f;
@@ -85,6 +98,13 @@
         rotation.setAnimationListener(startNext);
         // 启动动画
         mBinding.ivCoinRotateAnim.startAnimation(rotation);
+        // Set only now, because a clickable coin could take the tap meant for the open button.
+        mBinding.ivCoinRotateAnim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRotation();
+            }
+        });
     }
 
     private class StartNextRotate implements Animation.AnimationListener {
